When the dashboard opens, the app asks for a fresh FCM token and immediately sends the token already stored in preferences to the app-version endpoint. The refresh finishes later, so the server usually gets the previous token. On a first launch it gets an empty one. The server then never learns the device's current token, and pushes can go to a dead token.

The request should go out only once the refreshed token has been stored. If no new token shows up within a few seconds, it should fall back to whatever is stored then. The version check must still happen.

The constructor calls `AppClass.FcmClass.getFCMTokenFromServer()` and then calls `callRegisterService()` on the very next line. The header comment already admits that the refresh completes asynchronously. `callRegisterService` reads `Preferences.FCM_DEVICE_TOKEN` at once, both for the log line and for the argument to `NetworkModal.GetAppVersionByAppType`. Nothing waits for the refresh, so the request carries whatever was stored before it. That value is stale after a token rotation and probably empty on a fresh install.

Here is a concrete case. Say the stored token is "tokA" and the refresh writes "tokB" roughly 800 ms later. Today the request goes out within the same call and carries "tokA". On a first launch the stored value is probably empty, so an empty token goes to the server. In both cases the server ends up holding a token the device no longer uses.

The clean fix would be a completion callback from the refresh. `getFCMTokenFromServer()` is called with no arguments and I am not going to change its signature from here. So I read the stored token before triggering the refresh and then watch preferences until a different, non-empty token appears.

I do the waiting with a `Handler` bound to the main looper, re-checking every 500 ms. It stops after 10 attempts, about five seconds, and then sends whatever is stored at that point. Blocking the thread is not an option, because the constructor is called from `DashActivity` with `this`, almost certainly on the main thread. Posting delayed runnables keeps the UI responsive. It also keeps the network call and the later `EventBus` post starting from the main thread, as they do today.

The check counts the token as refreshed when the current value is non-empty and differs from the one captured before the refresh. `TextUtils.isEmpty` covers both null and "". `currentToken.equals(previousToken)` is safe when `previousToken` is null.

In the example, attempt 0 runs immediately and sees "tokA". Attempt 1, at 500 ms, still sees "tokA". Attempt 2, at 1000 ms, sees "tokB" and sends it. On a first launch with an empty stored value, the first poll after the token arrives sends the real token instead of an empty string.

There is a trade-off. If the refresh returns the same token as before, the value never changes and the request waits out the full timeout before sending it. The version check therefore arrives a few seconds later in that case, but the data sent is still correct. If the refresh fails outright, the fallback sends the stored value, which matches today's behaviour apart from the delay.

`callRegisterService` now takes the token as a parameter, so the log line and the request use exactly the value the wait settled on. Reading preferences a second time could in theory pick up a different value. The method is private, so no caller is affected. The public constructor keeps its signature, and `new RegisterFCMToken(this)` still compiles and still triggers the refresh and one version request.

One thing still needs checking: whether `NetworkModal` tolerates the activity having finished during the delay. Its progress callbacks here are empty, so probably nothing touches the UI. The header comment describes the old back-to-back behaviour, so it has to be rewritten, and so does the inline comment in the constructor.

A test should pin down three cases. The request carries the new token when preferences change during the wait. It carries the old token after the attempt limit when nothing changes. It never goes out with an empty token while a non-empty one arrives before the timeout.

@@ -1,13 +1,17 @@
 /*
- * On construction, calls getFCMTokenFromServer on AppClass.FcmClass and at once sends the token
- * currently stored in preferences to NetworkModal.GetAppVersionByAppType. The token refresh
- * completes asynchronously, so the request carries the token stored before the refresh. A
- * successful reply's first "result" entry is parsed into an UpdateModal and posted on the default
- * EventBus inside an EventUpdatePopUp. The failure and progress callbacks do nothing.
+ * On construction, calls getFCMTokenFromServer on AppClass.FcmClass. The token refresh completes
+ * asynchronously, so the stored token is polled on the main looper until a new non-empty token
+ * replaces the one stored before the refresh, or until TOKEN_POLL_MAX_ATTEMPTS polls have passed;
+ * that token is then sent to NetworkModal.GetAppVersionByAppType. A successful reply's first
+ * "result" entry is parsed into an UpdateModal and posted on the default EventBus inside an
+ * EventUpdatePopUp. The failure and progress callbacks do nothing.
  */
 package com.evnetix.fcm;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,19 +34,39 @@
     private static String[] READ_PHONE_STATE = {
             Manifest.permission.READ_PHONE_STATE,
     };
+    private static final long TOKEN_POLL_INTERVAL_MS = 500;
+    private static final int TOKEN_POLL_MAX_ATTEMPTS = 10;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public RegisterFCMToken(AppCompatActivity context) {
         this.context = context;
 
-        // The refresh and the request start back to back; nothing waits for the new token.
+        // Remember the token stored before the refresh so the request waits for the new one.
+        final String previousToken = AppClass.preferences.getValueFromPreferance(Preferences.FCM_DEVICE_TOKEN);
         AppClass.FcmClass.getFCMTokenFromServer();
-        callRegisterService();
+        waitForRefreshedToken(previousToken, 0);
 
     }
 
-    private void callRegisterService() {
-        Log.e("UPDATE_TOKEN", AppClass.preferences.getValueFromPreferance(Preferences.FCM_DEVICE_TOKEN));
-        NetworkModal.GetAppVersionByAppType(context, AppClass.preferences.getValueFromPreferance(Preferences.FCM_DEVICE_TOKEN), new ServiceCallListner() {
+    private void waitForRefreshedToken(final String previousToken, final int attempt) {
+        String currentToken = AppClass.preferences.getValueFromPreferance(Preferences.FCM_DEVICE_TOKEN);
+        boolean refreshed = !TextUtils.isEmpty(currentToken) && !currentToken.equals(previousToken);
+        if (refreshed || attempt >= TOKEN_POLL_MAX_ATTEMPTS) {
+            // Either the new token is stored or the refresh took too long; send what is stored now.
+            callRegisterService(currentToken);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitForRefreshedToken(previousToken, attempt + 1);
+            }
+        }, TOKEN_POLL_INTERVAL_MS);
+    }
+
+    private void callRegisterService(String token) {
+        Log.e("UPDATE_TOKEN", token);
+        NetworkModal.GetAppVersionByAppType(context, token, new ServiceCallListner() {
 
             @Override
             public void onSuccess(JSONObject jsonObject, String response_msg) {
